When a search request fails because of a network error or an unexpected exception, the result list treats it as the end of the results. One dropped request on a later Jamendo page stops pagination for good. A failed first request leaves only the empty view, with no way to try again short of leaving the screen. The list should recover from transient failures by retrying a few times with growing pauses. The user should be able to tap the empty view to try again after a failure. A real "no more results" answer must still end paging as it does today.

Today `onSearchFailed(boolean lastpage)` takes a flag that tells a final, empty answer apart from a failed request, but the body ignores it. It always sets `loading = false`, sets `lastPage = true` and calls `showState()`. Every failure path ends the same way. The Jamendo path calls `JamApi.searchJam(query, PAGE_SIZE, songs.size(), this)`, so it pages by offset. If the request for offset 40 fails, `lastPage` becomes true and `search()` returns early from then on. The list is frozen at 40 items even though more results exist.

The file itself already separates the two cases. `SongsCallback.onFailure` passes `false`. The `catch (Throwable e)` around the request building passes `false`. An empty mapped body and the unknown-type branch pass `true`. Jamendo probably follows the same convention through `JamCallback`, but that still has to be checked in `JamApi`. So the information is there, and the fix starts with honouring it: `lastPage = lastpage`.

Honouring the flag alone is not enough, though. The only trigger for another request is `onScrolled` when the list cannot scroll further down. An empty list never scrolls, so a failed first page would still be stuck. A short list that fits on screen has the same problem. I want two recovery paths: an automatic retry with a bounded count and a growing delay, and a manual retry by tapping the empty view.

For the automatic part I add `MAX_RETRIES = 3` and `RETRY_DELAY_MS = 2000`, a `retries` counter and a `retryTask` runnable posted on the existing main-thread `handler`. On a network failure the runnable is scheduled if `retries` is still below the limit. Each attempt waits `RETRY_DELAY_MS * retries`, so the pauses are 2, 4 and 6 seconds. A success resets `retries` to 0, so a later failure on another page gets its full budget again. The cap matters because the `catch (Throwable e)` path may be deterministic, for example an exception while building the service. Retrying that forever would spin.

I considered letting the scroll listener act as the retry, since with `lastPage` false any scroll at the bottom would call `search()` again. The trouble is that `onScrolled` fires many times during a fling. Once each failed request clears `loading`, the next scroll event sends another request, so a dead network would be hit as fast as it can fail. So I add a `retryScheduled` flag. While it is set, the scroll listener does nothing and the timer owns the next attempt. Once the budget is spent, the flag is clear and scrolling to the bottom is again an ordinary load-more. That is a deliberate user action, and it does not reschedule anything because `retries` stays at the limit.

The manual path is a click listener on `emptyView`. It only acts when `failed` is set and nothing is loading. It resets `retries` to 0 and calls `search()`. When the list is empty and the last attempt was a network failure, the user can tap the empty view at any time, even while an automatic retry is pending. `search()` itself cancels any pending `retryTask` and clears `retryScheduled` after its guard. That way a manual or scroll-driven attempt and a timer attempt never overlap, and the timer cannot fire a second request right after one has just started. `search()` also clears `failed` when a request starts, so the empty view is not clickable during a request.

There is a subtlety in the XM and BD branches. `search()` sets `lastPage = true` before enqueueing, because those sources return a single page. On a network failure the new `onSearchFailed(false)` sets `lastPage` back to false. The retry's call to `search()` then passes the guard and sets it true again before the next request. On success `lastPage` stays true exactly as before. On an empty or unparsable body, `SongsCallback` calls `onSearchFailed(true)`, so paging ends as it does now. The unknown-type branch also passes `true` and is unchanged.

While a retry is pending the user should see that something is still happening. So `showState()` keeps `loadingView` visible when `retryScheduled` is true, and hides it otherwise as before. The empty view rule stays the same: it is visible whenever `songs` is empty. It is just clickable now, and only acts after a network failure.

Lifecycle needs care because the retry runs on a delay. If the view is torn down while a retry is pending, `search()` would touch `loadingView` from a dead layout. I add `onDestroyView()`, which removes `retryTask` from the handler and clears `retryScheduled` and `retries`. A failure callback can still arrive after that, because the retrofit call or `JamApi` is not cancelled here. So `onSearchFailed` only schedules when `getView()` is not null, and `retryTask` checks `getView()` again before calling `search()`. When the fragment's view is recreated, `onCreateView` calls `search()` as it does now, with a fresh retry budget.

Take a concrete case. The type is Jamendo, two pages are loaded so `songs.size()` is 40, and the third request fails with a network error. Under the present lines, `lastPage` becomes true, the spinner hides and no further request is ever made. Under the new lines, `lastPage` stays false, `failed` becomes true, `retries` becomes 1, and `retryTask` runs after 2000 ms with the spinner still showing. If that fails too, the next attempt comes after 4000 ms and the third after 6000 ms. After the third retry fails, the spinner hides. A later scroll to the bottom tries offset 40 once more without scheduling anything. If any attempt succeeds, the new songs are appended, `retries` goes back to 0 and paging continues.

Now a second case: an XM search on a device with no connection. Today the empty view shows and nothing else can happen. With the change, the spinner stays up through three spaced retries, then the empty view shows alone. Tapping it starts a new attempt with a fresh budget of three. If the server instead answers with an empty song list, `onSearchFailed(true)` runs. `lastPage` stays true and no retry is scheduled, so the user sees the same empty view as today. Tapping it does nothing because `failed` is false.

I keep `onSearchFailed` and `onSuccess` with their signatures, since they implement `JamApi.JamCallback`. All new state is private. `newInstance` and the argument keys are untouched. The download path and the adapter have nothing to do with this and stay as they are.

A test should pin down several things. `onSearchFailed(true)` sets `lastPage` and schedules nothing. `onSearchFailed(false)` schedules at most three retries, with delays of 2000, 4000 and 6000 ms. A successful response resets the counter. Scrolling while a retry is pending starts no request. Tapping the empty view only triggers `search()` after a network failure. After `onDestroyView` no pending retry runs. With a Robolectric main looper this can be driven by idling the looper by the expected delays.

@@ -37,6 +37,8 @@
 public class SearchFragment extends Fragment implements JamApi.JamCallback {
 
     private static final int PAGE_SIZE = 20;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<SongBean> songs = new ArrayList<>();
@@ -44,6 +46,15 @@
     private String query;
     private boolean loading;
     private boolean lastPage;
+    private boolean failed;
+    private boolean retryScheduled;
+    private int retries;
+    private final Runnable retryTask = () -> {
+        retryScheduled = false;
+        if (getView() != null) {
+            search();
+        }
+    };
     private RecyclerView list;
     private View emptyView;
     private View loadingView;
@@ -63,6 +74,12 @@
         type = getArguments().getInt("type");
         query = getArguments().getString("query");
         emptyView = root.findViewById(R.id.empty_tv);
+        emptyView.setOnClickListener(v -> {
+            if (failed && !loading) {
+                retries = 0;
+                search();
+            }
+        });
         loadingView = root.findViewById(R.id.loading);
         list = root.findViewById(R.id.search_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -70,7 +87,7 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (!recyclerView.canScrollVertically(1)) {
+                if (!retryScheduled && !recyclerView.canScrollVertically(1)) {
                     search();
                 }
             }
@@ -84,6 +101,9 @@
             return;
         }
         loading = true;
+        failed = false;
+        handler.removeCallbacks(retryTask);
+        retryScheduled = false;
         loadingView.setVisibility(View.VISIBLE);
         try {
             if (type == SongBean.TYPE_JAMENDO) {
@@ -139,6 +159,8 @@
     public void onSuccess(ArrayList<SongBean> found) {
         handler.post(() -> {
             loading = false;
+            failed = false;
+            retries = 0;
             songs.addAll(found);
             list.getAdapter().notifyDataSetChanged();
             showState();
@@ -149,14 +171,28 @@
     public void onSearchFailed(boolean lastpage) {
         handler.post(() -> {
             loading = false;
-            lastPage = true;
+            lastPage = lastpage;
+            failed = !lastpage;
+            if (failed && retries < MAX_RETRIES && getView() != null) {
+                retries++;
+                retryScheduled = true;
+                handler.postDelayed(retryTask, RETRY_DELAY_MS * retries);
+            }
             showState();
         });
     }
 
     private void showState() {
-        loadingView.setVisibility(View.GONE);
+        loadingView.setVisibility(retryScheduled ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(retryTask);
+        retryScheduled = false;
+        retries = 0;
+        super.onDestroyView();
     }
 
     private void choose(SongBean song) {
